The stored text and its write time can only be read separately, so each caller has to work out for itself whether the text is still recent. Offer a single read that gives the text only if it is younger than an age the caller chooses, and the empty string otherwise.

putStringAndTime writes the text under textKey and the current time together, and getTextValue and getTime read them back one at a time. The time is only useful for judging how old the text is, yet nothing in the class makes that judgement. BlackBoxManager already subtracts getTime from the current time and compares the result with 604800000L on its own, and any further caller would have to repeat that arithmetic.

I want one method, getRecentTextValue, that takes the maximum age in milliseconds. The window stays a parameter because how long a text stays useful is the caller's decision, not the store's. The comparison is strict, like the one in BlackBoxManager, so a text exactly as old as the window is already too old. I build it on getTime and getTextValue, so the keys and stored values stay as they are. Those two already do the timing the header describes, so the new method needs none of its own, and the header should say so.

The order of the reads matters. The writer stores the text first and the time second, so I read the time first: whatever text follows is at least as new as the time I judged. Reading the text first could pair an old text with a time written just afterwards. A clock that has been set back gives a negative age, which a plain less-than check would accept, so I treat it as not recent.

Take a stored time of 1700000000000 and a window of 3600000. At 1700000600000 the age is 600000 and the text comes back; at 1700003600000 the age equals the window and the result is the empty string. At 1699999999000 the age is -1000: the subtraction callers do by hand would pass it, while the new method returns the empty string. Tests should pin down those three cases, plus a store that has never been written, where the empty string is the expected result.

@@ -3,7 +3,9 @@
  * and offers typed getters and setters for four fixed keys. Each method notes the start time, does
  * its store call, and prints the elapsed milliseconds with a decoded suffix if they exceed a fixed
  * threshold. putStringAndTime writes text and the current time together, which getTextValue and
- * getTime read back. putString with getStringValue, and putLong with getLongValue, each pair on
+ * getTime read back. getRecentTextValue combines those two for a given maximum age and, unlike the
+ * other methods, leaves the timing to them. putString with getStringValue, and putLong with
+ * getLongValue, each pair on
  * their own key. Every accessor calls getStore again instead of keeping the instance.
  */
 package unnamed;
@@ -66,6 +68,21 @@
         return longValue;
     }
 
+    /**
+     * Returns the text if putStringAndTime stored it less than maxAgeMillis ago, otherwise the
+     * empty string.
+     */
+    public static String getRecentTextValue(long maxAgeMillis) {
+        // The time is read before the text, the reverse of the order in which they are written, so
+        // the text returned is never older than the time it was judged by.
+        long age = System.currentTimeMillis() - getTime();
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        if (age < 0 || age >= maxAgeMillis) {
+            return "";
+        }
+        return getTextValue();
+    }
+
     public static void putStringAndTime(String string) {
         long t1 = System.currentTimeMillis();
         getStore().encode(textKey, string);
